Encoding or decoding a SAML message leaves native compression memory allocated after the call returns. It is only given back whenever the garbage collector gets round to it, so a busy server can hold far more memory than its heap suggests. Each call should release what it allocated before it finishes, whether it succeeds or fails. Encoded output, decoded text and exceptions must stay as they are.

Both directions of the redirect encoding build their own zlib object and hand it to a stream: `deflateAndBase64Encodefor` passes a new `Deflater` to `DeflaterOutputStream`, and `decodeMessage` passes a new `Inflater` to `InflaterInputStream`. These objects hold buffers outside the Java heap, and only `end()` frees them promptly. Neither method keeps a reference to its object, so neither can call it. The memory waits for the collector, which sees only a tiny Java object and has little reason to hurry. Request, response and logout handling all go through these helpers, so this happens on ordinary sign-on traffic.

Closing the streams looks like the obvious cure, but it does not work here. The JDK streams end a compressor or decompressor only when they created it themselves; one supplied by the caller remains the caller's responsibility. Letting the streams create their own is no option either, because the defaults expect the zlib header, while this binding needs the raw form selected by the `true` flag. So I keep each object in a local variable and call `end()` in a `finally` around the stream work. A single shared instance would avoid the allocations, but it would bring resetting and thread-safety concerns into static methods that have none today.

On the encoding side, `finish()` has already pushed the last block into `bytesOut` by the time the `finally` runs, so reading the byte array afterwards is safe. On the decoding side I do the Base64 step before creating the `Inflater`. Text that is rejected there then fails with the same exception as now, and there is nothing to release. The copy loop, its 1024-byte buffer and the UTF-8 conversion keep their behaviour, and the outer `catch` still wraps an `IOException` in the same `RuntimeException`.

Take the message `<a/>`. Today encoding it returns the right string and leaves one `Deflater` unreleased; decoding that string gives `<a/>` back and leaves one `Inflater` unreleased. Afterwards both calls return the same values and nothing is left over. Now take `////`, which in Base64 is three 0xFF bytes. Those bits announce an invalid block type, so the read throws a `ZipException`, and the caller gets "Unable to Base64 decode and inflate SAML message". Today the `Inflater` lingers on that path too; with the `finally` it is ended before the exception leaves the method, and the caller gets the same message and cause.

Native memory is awkward to assert on in a unit test, so I would pin down the behaviour that must not move: a round trip of a short message, one with non-ASCII text, and one that inflates to more than 1024 bytes so that the loop runs more than once. A corrupt input such as `////` should still raise the wrapped exception with its cause. The release itself is best checked by reading the code, or by watching process memory over many calls.

@@ -85,13 +85,18 @@
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			// The true flag selects raw DEFLATE with no zlib header or checksum, matching the
 			// Inflater(true) in decodeMessage.
-			DeflaterOutputStream deflaterStream = new DeflaterOutputStream(bytesOut, new Deflater(
-					Deflater.DEFLATED, true));
-			// The message is turned into UTF-8 bytes, which decodeMessage reverses.
-			deflaterStream.write(message.getBytes("UTF-8"));
-			// finish flushes the last compressed block; without it bytesOut would hold a truncated
-			// stream.
-			deflaterStream.finish();
+			Deflater deflater = new Deflater(Deflater.DEFLATED, true);
+			try {
+				DeflaterOutputStream deflaterStream = new DeflaterOutputStream(bytesOut, deflater);
+				// The message is turned into UTF-8 bytes, which decodeMessage reverses.
+				deflaterStream.write(message.getBytes("UTF-8"));
+				// finish flushes the last compressed block; without it bytesOut would hold a truncated
+				// stream.
+				deflaterStream.finish();
+			} finally {
+				// The stream never ends a Deflater it was given, so its native memory is freed here.
+				deflater.end();
+			}
 			// Option 8 gives Base64 without line breaks.
 			return Base64.encodeBytes(bytesOut.toByteArray(), 8);
 		} catch (IOException e) {
@@ -110,15 +115,20 @@
 		try {
 			// Base64.decode tolerates line breaks. Text that is not valid Base64 throws
 			// IllegalArgumentException, which the IOException handler does not catch.
-			InputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64.decode(encodedMessage)),
-					new Inflater(true));
+			InputStream compressed = new ByteArrayInputStream(Base64.decode(encodedMessage));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
-			// Copies in 1 KB chunks until read reports no more bytes. Corrupt compressed data
-			// surfaces as an IOException and is rethrown below.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			Inflater inflater = new Inflater(true);
+			try {
+				InputStream in = new InflaterInputStream(compressed, inflater);
+				// Copies in 1 KB chunks until read reports no more bytes. Corrupt compressed data
+				// surfaces as an IOException and is rethrown below.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				inflater.end();
 			}
 			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
